Some tests in the Constants test class can pass without proving what they claim. The shared-entry test expects a ClassCastException for the whole method, so a ClassCastException from the coin-count save or the index read also counts as a pass. The song-list round trip checks fields of the first song only, so the second song is covered only by Song's equals. The coin count's "nothing saved" value is checked, but no saved count is ever read back. Each check should fail unless the behaviour it names really happens.

The class checks that Constants stores values and gives back equal ones. Most of the round-trip tests are careful. The play-mode test picks SINGLE because it differs from the LOOP default. The song test gives each field of the first song a value that differs from its default. Three spots are weaker than the rest.

The weakest is the last test, oneKeyIntReadAsBooleanThrows. It carries @Test(expected = ClassCastException.class) on the whole method. The body calls setCoinCount(1), asserts that getCurrentIndex returns 1, and then calls isNotifyEnabled. The only call meant to throw is the last one. With the annotation at method level, JUnit accepts a ClassCastException from any line. So if setCoinCount(1) itself threw a ClassCastException, the test would pass without reaching either of the later calls. It would then have shown nothing about the shared entry. A failing assertEquals still fails, because it throws AssertionError. But an exception from the save or the index read turns into a pass. The comment above the method also still calls itself a placeholder.

I limit the expectation to the single call that should throw. I drop the annotation's expected attribute. I wrap only Constants.isNotifyEnabled() in try/catch for ClassCastException, with a fail(...) right after the call inside the try. If the boolean read returns normally, fail throws AssertionError. The catch does not take that, so the test fails with a clear message. If setCoinCount or getCurrentIndex throws a ClassCastException, it now leaves the method and the test errors instead of passing. fail already comes in through the static import of org.junit.Assert.*, so no import changes. I considered assertThrows. It only exists in newer JUnit 4 releases, and nothing in the file shows it is available. The try/fail/catch form uses only what the file already imports. The method name stays the same, and the placeholder comment becomes a plain statement of the behaviour being pinned.

Here is the example under the present lines. Suppose setCoinCount(1) raises ClassCastException because an older value of another type sits in the shared entry. The test reports success. Under the new lines the same run ends in an error from setCoinCount. Now suppose the save and the index read both work and isNotifyEnabled returns false without throwing. Today that fails with JUnit's "expected exception" message. After the change it fails through fail("isNotifyEnabled should throw ClassCastException on the stored int"). The outcome is the same, and the message names the call.

The second weakness is in songListRoundTrip. It builds two songs: a with id, title, realduration and downloadStats set, and b with only id "2". It asserts the list equals the original and then checks three fields of back.get(0). The comment says list equality relies on Song's own equals. If that equals compares only some fields, the second element is covered by nothing else. For example, suppose storage copied a's title or duration into b. Then back.get(1) could still equal b under a narrow equals, and every current assertion would pass. I add a check on the size and on both ids. For the second song, I compare title, realduration and downloadStats with the values on the b object itself. I use the values on b rather than literals because I do not want to guess Song's defaults. A fresh Song probably holds null and zeros, but the test should not depend on that. This pins down that an untouched song comes back untouched. I update the comment to say the field checks cover both songs.

The third gap is the coin count. nothingSavedGivesNullsAndDefaults fixes -1 as the value when nothing was saved. No test ever reads a saved count back through getCoinCount. The last test reads the saved count through getCurrentIndex instead. I add a coinCountRoundTrip test after the play-mode test. It follows the play-mode pattern. It saves 7, which differs from -1, and expects 7 from getCoinCount. It then saves 0 and expects 0, which shows that a later save replaces an earlier one rather than being ignored. Under the present file, a getCoinCount that always returned -1 would pass every test. Under the new file it fails at the first assertion with expected 7, actual -1.

I considered having the shared-entry test also assert getCoinCount after setCoinCount(1). The new round-trip test already pins that down. Repeating it would blur what the last test is about, which is that the index getter and the boolean getter read the coin count's entry. I also considered asserting that the objects read back are different instances from the ones saved. That would show that a real trip through storage happens. But it depends on how Constants keeps its values, which I have not checked, so I leave it out.

Edge cases: the new coin test runs under Robolectric like the others. Robolectric probably gives each test fresh preferences, so the -1 default in the first test is not disturbed by a count saved in another test. The existing tests already rely on that isolation, since several of them save values. Saving 0 is a useful second value because it is neither the default nor the first save.

The header comment describes each test, so I update its last sentence. It must now say that the coin count has its own round trip, and that in the last test only the boolean read is allowed to throw. Nothing in Constants changes. No existing assertion is loosened. Every check that passed for the right reason still passes, and the tests that could pass for the wrong reason now fail.

@@ -2,8 +2,9 @@
  * Checks that Constants stores settings, song lists, user config, play mode and coin count, and
  * gives back equal values when read. The first test fixes what comes back when nothing was saved:
  * nulls for the objects, LOOP for the play mode and -1 for the coin count. The round-trip tests
- * each save one value and then compare the fields read back. The last test shows that the
- * coin-count setter and the index getter use the same stored entry.
+ * each save one value and then compare the fields read back, for every song in the list and for
+ * the coin count as well. The last test shows that the coin-count setter and the index getter
+ * use the same stored entry, and that only the boolean read of that entry throws.
  */
 package com.minolix.mp3.juice.downloader.untils;
 
@@ -48,11 +49,19 @@
         Constants.saveSongList(songs);
         List<Song> back = Constants.getSongList();
         // List equality relies on Song's own equals. The field checks that follow confirm the
-        // individual values came back as well.
+        // individual values came back as well, for both songs.
         assertEquals(songs, back);
+        assertEquals(2, back.size());
+        assertEquals("1", back.get(0).id);
         assertEquals("One", back.get(0).title);
         assertEquals(123456L, back.get(0).realduration);
         assertEquals(2, back.get(0).downloadStats);
+        // The second song keeps its fields as a fresh Song holds them. They must come back the
+        // same, not filled in from the first song.
+        assertEquals("2", back.get(1).id);
+        assertEquals(b.title, back.get(1).title);
+        assertEquals(b.realduration, back.get(1).realduration);
+        assertEquals(b.downloadStats, back.get(1).downloadStats);
     }
 
     @Test
@@ -75,6 +84,17 @@
     }
 
     @Test
+    public void coinCountRoundTrip() {
+        // 7 differs from the -1 returned when nothing is saved, so a pass shows that the saved
+        // count is being read back.
+        Constants.setCoinCount(7);
+        assertEquals(7, Constants.getCoinCount());
+        // A second save replaces the first instead of being ignored.
+        Constants.setCoinCount(0);
+        assertEquals(0, Constants.getCoinCount());
+    }
+
+    @Test
     public void shezhiBeanRoundTrip() {
         ShezhiBean s = new ShezhiBean();
         s.ad = true;
@@ -89,12 +109,19 @@
         assertEquals(5, back.opencount);
     }
 
-    // placeholder: every key is one key, so an int saved by one setter breaks a boolean getter
-    @Test(expected = ClassCastException.class)
+    // Every key is one key, so an int saved by one setter breaks a boolean getter.
+    @Test
     public void oneKeyIntReadAsBooleanThrows() {
         Constants.setCoinCount(1);
         // The coin count written just above comes back from getCurrentIndex.
         assertEquals(1, Constants.getCurrentIndex());
-        Constants.isNotifyEnabled();
+        // Only the boolean read may throw. A ClassCastException from the calls above fails the
+        // test instead of passing it.
+        try {
+            Constants.isNotifyEnabled();
+            fail("isNotifyEnabled should throw ClassCastException on the stored int");
+        } catch (ClassCastException expected) {
+            // The int stored by setCoinCount cannot be read as a boolean.
+        }
     }
 }
